When a question allows not-applicable answers, the rule for where that extra choice goes is written out twice, before and after the parsed choices. The type and the flag are read from the JSON again each time. A question that allows such answers and has choices but carries no type can also fail to parse altogether, because the type is used without allowing for its absence. State the rule once, and let a question without a type keep just its own choices. Questions with a type must give the same choices in the same order as today.

The question parser does two jobs with the type and the not-applicable flag. It stores them on the `Questions` object, and it uses them to decide whether an extra choice goes in front of the parsed choices or behind them. For the second job it goes back to the JSON: the flag is fetched through `JSONUtil.optBoolean` once for the setter and once for each of the two positions, and the type is fetched again inside each position's block when the flag is true. The two blocks then build the same `ChoiceItems` with the same value and differ only in the type they compare against.

That repetition is the main awkwardness. Anyone changing how the not-applicable choice is built, or when it applies, has to make the same change in two places with the choice loop between them. If one is missed, leading and trailing questions quietly drift apart. The rule is really one sentence, that the choice is wanted when the flag is true and the question has the type belonging to this position, and I want it to exist once.

The second weakness lies in the comparison itself. Both blocks call `.equals` directly on the result of `JSONUtil.optString`. I infer that this helper probably returns null for a missing key, since its sibling `optLong` is compared with null a few lines earlier, though that still has to be checked in `JSONUtil`. If it does, a question with the flag true, a non-empty choices array and no type throws a `NullPointerException` before any choice is parsed. The survey parsing code calls this method for each element of an array and adds each result to a list, so one such question would probably cost the whole survey and not just itself.

Take a question with the flag true, choices A and B, and no type. Under the present lines, with a null from `optString`, the leading check dereferences that null and the parse ends there. Under the new lines the null goes in as the argument of `positionType.equals(questionType)`, which is false for both positions, so the items become A, B. If the helper turns out to return an empty string instead, the present code already gives A, B and so does the new code, unless one of the position types is itself empty, which would make no sense.

Now take the same question with the leading type. Today the first block adds the not-applicable choice, the loop adds A and B, and the trailing check fails, which gives not-applicable, A, B. The new code asks the same question at the same two points around the loop and gives the same list. With the trailing type it is A, B, not-applicable in both cases. With the flag false or absent, `Boolean.TRUE.equals` is false at both positions and only A and B remain, as now.

I read the type and the flag into locals just before their setters and use those locals for everything that follows. The flag stays a `Boolean` and not a primitive, because the present code wraps it in `Boolean.TRUE.equals`, which suggests it can be null. Unboxing it early could introduce a failure that does not exist today. The setters receive exactly what they received before.

For the rule I add a small private check that takes the flag, the question's type and the type that stands for a position. A second private method builds the choice. I considered working out a single position up front, with values for first, last and none, but that needs an extra type and an order of precedence the code does not have now. Two independent checks keep the present semantics exactly, and each call site still says in its comment which order it produces.

I also considered treating a missing type as trailing, so that the respondent would still be offered the not-applicable choice. I decide against it. A type that is present but matches neither position gets no extra choice today, and a missing type is closest to that case. Guessing a position would invent an answer the JSON did not ask for. The flag is still set on the question, so nothing about the allowance is lost. The comment at the top of the file should state this outcome, because it describes the extra choice as depending on the type.

The maximum response length shows the same habit on a smaller scale: it is parsed once to test for null and again to pass it to the setter. Holding it in a local `Long` removes the second parse and keeps the condition, so a value that does not parse still leaves the object's own default in place. The guard on the choices array stays as it is too, so a missing or empty array still leaves the items unset, even when not-applicable answers are allowed.

A test should pin the order for the leading and trailing types with two choices, comparing the whole list and not just its size. It should cover the flag being false with a leading type, a type that matches neither position, and above all the flag being true with no type, expecting the two parsed choices alone and no exception. One more case with an empty choices array and the flag true should confirm that no list holding only the not-applicable choice appears.

@@ -2,7 +2,7 @@
  * Parses one question: scalar fields are copied through JSONUtil, then each element of the choices
  * array is parsed by ChoiceItemJSON. When not-applicable answers are allowed, an extra choice
  * holding the not-applicable value is added before or after the parsed choices, depending on the
- * question type.
+ * question type. A question without a type keeps only its parsed choices.
  */
 package com.jalvivio.client.android.json;
 
@@ -38,13 +38,18 @@
 		questions.setTitle(JSONUtil.optString(json, keys.AppStringKeys.questionTitleKey()));
 		questions.setDescription(JSONUtil.optString(json, strings.StringTable.questionDescriptionKey()));
 		questions.setRequired(JSONUtil.optBoolean(json, constants.StringTable.questionRequiredKey()));
-		questions.setQuestionType(JSONUtil.optString(json, constants.StringTable.questionTypeKey()));
-		questions.setNotApplicableAllowed(JSONUtil.optBoolean(json, constants.StringTable.notApplicableAllowedKey()));
+
+		// The type and the flag also decide below where the not-applicable choice goes.
+		final String questionType = JSONUtil.optString(json, constants.StringTable.questionTypeKey());
+		final Boolean notApplicableAllowed = JSONUtil.optBoolean(json, constants.StringTable.notApplicableAllowedKey());
+		questions.setQuestionType(questionType);
+		questions.setNotApplicableAllowed(notApplicableAllowed);
 
 		// The maximum length is copied only when it parses as a long, so otherwise the object's
 		// own default stays.
-		if (JSONUtil.optLong(json, logging.StringTable.maxResponseLengthKey()) != null) {
-			questions.setMaxResponseLength(JSONUtil.optLong(json, logging.StringTable.maxResponseLengthKey()));
+		final Long maxResponseLength = JSONUtil.optLong(json, logging.StringTable.maxResponseLengthKey());
+		if (maxResponseLength != null) {
+			questions.setMaxResponseLength(maxResponseLength);
 		}
 
 		final List<ChoiceItems> responseQuestions = new ArrayList<ChoiceItems>();
@@ -54,15 +59,11 @@
 		// items unset rather than empty.
 		if (jsonArray != null && jsonArray.length() > 0) {
 
-			// Depending on the question type, the "not applicable" choice goes first or last
-			if (Boolean.TRUE.equals(JSONUtil.optBoolean(json, constants.StringTable.notApplicableAllowedKey()))) {
-				// For the leading type with choices A and B, the result is the not-applicable
-				// choice, then A, then B.
-				if (JSONUtil.optString(json, constants.StringTable.questionTypeKey()).equals(keys.AppStringKeys.leadingNotApplicableType())) {
-					final ChoiceItems choices = new ChoiceItems();
-					choices.setValue(keys.AppStringKeys.notApplicableChoiceValue());
-					responseQuestions.add(choices);
-				}
+			// Depending on the question type, the "not applicable" choice goes first or last.
+			// For the leading type with choices A and B, the result is the not-applicable
+			// choice, then A, then B.
+			if (takesNotApplicableChoice(notApplicableAllowed, questionType, keys.AppStringKeys.leadingNotApplicableType())) {
+				responseQuestions.add(notApplicableChoice());
 			}
 
 			// optJSONObject yields null for a non-object element, and that null is passed on to
@@ -74,14 +75,10 @@
 				responseQuestions.add(choiceItems);
 			}
 
-			if (Boolean.TRUE.equals(JSONUtil.optBoolean(json, constants.StringTable.notApplicableAllowedKey()))) {
-				// For the trailing type with choices A and B, the result is A, then B, then the
-				// not-applicable choice.
-				if (JSONUtil.optString(json, constants.StringTable.questionTypeKey()).equals(basket.BasketKeys.trailingNotApplicableType())) {
-					final ChoiceItems choices = new ChoiceItems();
-					choices.setValue(keys.AppStringKeys.notApplicableChoiceValue());
-					responseQuestions.add(choices);
-				}
+			// For the trailing type with choices A and B, the result is A, then B, then the
+			// not-applicable choice.
+			if (takesNotApplicableChoice(notApplicableAllowed, questionType, basket.BasketKeys.trailingNotApplicableType())) {
+				responseQuestions.add(notApplicableChoice());
 			}
 
 			questions.setItems(responseQuestions);
@@ -89,4 +86,28 @@
 
 		return questions;
 	}
+
+	/**
+	 * Tells whether a question gets the not-applicable choice at one position, first or last.
+	 * 
+	 * @param notApplicableAllowed
+	 *            the flag of the question, may be null
+	 * @param questionType
+	 *            the type of the question, may be null, which matches no position
+	 * @param positionType
+	 *            the question type that stands for the position
+	 * @return true if the choice belongs at that position
+	 */
+	private static boolean takesNotApplicableChoice(Boolean notApplicableAllowed, String questionType, String positionType) {
+		return Boolean.TRUE.equals(notApplicableAllowed) && positionType.equals(questionType);
+	}
+
+	/**
+	 * Builds the extra choice holding the not-applicable value.
+	 */
+	private static ChoiceItems notApplicableChoice() {
+		final ChoiceItems choice = new ChoiceItems();
+		choice.setValue(keys.AppStringKeys.notApplicableChoiceValue());
+		return choice;
+	}
 }
